Some list screen tests accept results that do not show page one was loaded again. After a failed load-more on the flashes screen, the retry is expected to leave 10 rows, but 10 rows were already there, so a retry that loads nothing would pass. The coin knowledge, joke, columnist and commentary tests never refresh at all, and the columnist test does not check its row count after the end-of-list toast.

Make the tests fail when a retry or refresh does not start paging over from page one. Keep every existing check.

The weak spot is in flashesRetryFromPageOneAfterAFailedLoadMoreAndPageAgain. The screen opens on 10 rows, a load-more fails with the server down, the retry view is tapped, and the test then asks for 10 rows. Those 10 rows are the ones that were there before the failure. The condition holds before the retry has done anything, so the step that is meant to show a reload from page one shows very little.

Two faulty screens make this concrete. Suppose the retry only hides the failure layout and sends no request. The list stays at 10, the check for 10 passes, the next load-more brings page two, and the check for 12 passes too. Now suppose the retry asks for page two again instead of page one. The list reads 10 at the moment of the check and 12 a little later, which is also what the test wants. Both get through, although the test's name promises a retry from page one.

The cure is to make the row count before the retry different from the one expected after it. Once the list has reached 12 rows, I fail another load-more and retry from there. A screen that really reloads page one goes from 12 to 10. One that only hides the layout stays at 12, and one that repeats the failed request stays at 12 or grows. Neither gives 10, so waiting for 10 rows finally separates right from wrong.

I keep the first round, from 10 rows, exactly as it is in substance. It still covers a failure on the first load-more and shows that page two can be reached afterwards, and a test should not lose a case while it gains one. The second round ends the same way, with a load-more back to 12, so a retry that leaves the page counter in the wrong place is caught as well.

Since the failing and retrying now happens twice, it belongs in one private helper: server down, drag up, wait for the failure layout, server up, tap the retry view, wait for the layout to go. The helper deliberately says nothing about rows. The layout may be hidden as soon as the retry is tapped, before any answer arrives, so its disappearance is no evidence of a reload. The row count is, and each caller states the one it expects.

I considered registering an observer on the adapter and waiting for a change after the retry. That would tie the test to how the screen delivers its rows: a screen that sets a fresh adapter for page one would never notify the old one, and a correct screen would fail. Failing a refresh instead of a load-more was another option, but then the request that failed is already the one for page one, so repeating it and starting over look identical. A failed load-more from 12 rows keeps the two apart.

The same question, whether page one really comes back, is not asked at all in four other tests. The coin knowledge and joke tests go from 10 to 11 rows and tap the first row. The columnist and commentary tests go on to the toast at the end of the list and then tap. None of them drags down, so a refresh that did nothing on any of these screens would go unnoticed in them.

For those I want one shared step that drags down, waits for 10 rows, drags up and waits for the full count again. It must start from a list longer than page one, for the same reason as above, and I say so in its comment. With 11 rows on the joke screen, a refresh that does nothing leaves 11 and the wait for 10 fails. A refresh that appends page one instead of replacing the rows leaves more than 11 and fails too.

The second half of that step matters most on the columnist and commentary screens. There I refresh after the toast has appeared, when the screen has already asked past its last page. If a columnist refresh put page one back but kept the old page position, the list would show 10 rows and the following load-more would find nothing, so the wait for 11 fails. On the commentary screen the next page depends on a cursor, and a stale cursor would likewise stop the list at 10 instead of 13.

The columnist test has one smaller hole in the same area. It waits for the end-of-list toast but does not look at the rows, whereas the commentary test asserts 13 after its own toast. A screen that showed the toast and still appended a repeated row would pass. I assert 11 there, before the refresh, because afterwards the list has been rebuilt and the evidence is gone.

In all four tests the tap on the first row comes after the refresh. The article it opens is then checked against a row that the refresh put there, so the existing expectations, such as article 11 for the coin knowledge row and article 9 for the columnist, also confirm that the rebuilt list begins with the right row. No expected article, title or toast text has to change.

Two assumptions about the screens need a run to confirm. The flashes screen probably still sends a request when dragged up at 12 rows, since the columnist test describes its end of list as the server having nothing more; if it does not, no failure layout appears and the wait runs out. I also expect the four screens to accept a drag down through the shared helper, because they already use it for the drag up. If one of them fails to start over, that is a fault in the screen and the expectation here should stand.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Refreshes a list that has loaded all its rows, then loads page two again. The list must hold
+     * more than the 10 rows of page one when this is called, or the wait for 10 proves nothing.
+     */
+    private static void refreshAndPageAgain(Activity screen, int all) {
+        pull(screen, true);
+        list(screen, R.id.live_recycle, 10);
+        // Only a refresh that also starts the paging over lets the next load-more find page two.
+        pull(screen, false);
+        list(screen, R.id.live_recycle, all);
+    }
+
+    /**
+     * Fails a load-more by taking the server down for it, then brings the server back and taps the
+     * retry view. The failure layout may hide before the rows arrive, so the caller checks the
+     * rows.
+     */
+    private static void failLoadMoreThenRetry(Activity screen) {
+        View failure = screen.findViewById(R.id.all_load_fail_rl);
+        serverDown();
+        pull(screen, false);
+        waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+        serverUp();
+        click(screen.findViewById(R.id.all_load_fail));
+        waitUntil(() -> failure.getVisibility() == View.GONE);
+    }
+
     /** Taps the view of the list's first row and returns the intent it started. */
     private static Intent tapFirst(RecyclerView list, int id) {
         View first = row(list, 0);
@@ -124,19 +151,18 @@
         InformationLive live = open(InformationLive.class);
         list(live, R.id.live_recycle, 10);
         // The load-more fails while the server is down, which shows the full failure layout, not
-        // just an end to the load.
-        serverDown();
-        pull(live, false);
-        View failure = live.findViewById(R.id.all_load_fail_rl);
-        waitUntil(() -> failure.getVisibility() == View.VISIBLE);
-        // The retry reloads from page one (10 rows, not 12), and a later load-more still adds page
-        // two, which brings the list to 12.
-        serverUp();
-        click(live.findViewById(R.id.all_load_fail));
-        waitUntil(() -> failure.getVisibility() == View.GONE);
+        // just an end to the load. After the retry a later load-more still adds page two, which
+        // brings the list to 12.
+        failLoadMoreThenRetry(live);
         list(live, R.id.live_recycle, 10);
         pull(live, false);
         list(live, R.id.live_recycle, 12);
+        // The 10 rows above were there before the failure too, so they do not show that the retry
+        // loaded anything. From 12 rows, only a reload of page one brings the list back to 10.
+        failLoadMoreThenRetry(live);
+        list(live, R.id.live_recycle, 10);
+        pull(live, false);
+        list(live, R.id.live_recycle, 12);
     }
 
     @Test
@@ -147,6 +173,8 @@
         // On this screen page two adds one row, so the list goes from 10 to 11.
         pull(screen, false);
         list(screen, R.id.live_recycle, 11);
+        // The row is tapped after the refresh, so it comes from the reloaded page one.
+        refreshAndPageAgain(screen, 11);
         Intent intent = tapFirst(list, R.id.guijinshu_ll);
         assertEquals("1", intent.getStringExtra("state"));
         articleShows(intent, "11", "熊猫金币");
@@ -159,6 +187,8 @@
         RecyclerView list = list(screen, R.id.live_recycle, 10);
         pull(screen, false);
         list(screen, R.id.live_recycle, 11);
+        // The row is tapped after the refresh, so it comes from the reloaded page one.
+        refreshAndPageAgain(screen, 11);
         articleShows(tapFirst(list, R.id.home_all_item_ll), "21", "闹钟比行情还准时");
     }
 
@@ -180,6 +210,10 @@
         // of new rows.
         pull(screen, false);
         waitUntil(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The screen has now asked past its last page, so a refresh that kept the old page
+        // position would find no page two afterwards.
+        refreshAndPageAgain(screen, 11);
         articleShows(tapFirst(list, R.id.mjzl_detail_item_ll), "9", "分批进出");
     }
 
@@ -273,6 +307,9 @@
         pull(screen, false);
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getAdapter().getItemCount());
+        // The refresh has to drop the cursor of the last page as well, or the next load-more would
+        // stop at 10 rows.
+        refreshAndPageAgain(screen, 13);
         Intent intent = tapFirst(list, R.id.futures_commentary_item_ll);
         assertEquals("1", intent.getStringExtra("state"));
         articleShows(intent, "1", "今日走势解读");
